Downloads always start on whatever network is active, including mobile data. Large song or video files can use a lot of a user's data plan. I want an opt-in setting on a downloader so it only transfers over Wi-Fi. When that setting is on and the device is on another network, the row should show as paused so the user can resume later. Downloaders that don't opt in must behave exactly as today.

The background task's doInBackground only asks isOnline() before it opens the URL and hands off to downloadFileFromInternet. isOnline() accepts any active, available, connected network, so a downloader on mobile data starts transferring straight away. The class has no way to hold a download back until the device reaches Wi-Fi. That matters for a music and video library where a single file can be large.

I will keep a per-downloader flag that defaults to false and expose it through a public setter and getter, because callers need a name to turn it on. The check goes into doInBackground, after the existing isOnline() test, so the offline case still only logs "user is offline". When the flag is set and a separate network-type check says the active connection is not Wi-Fi, the task does three things. It sets status to PAUSED, posts to threadHandler, and returns null before any connection is opened.

The posted runnable calls showRefreshView(). That method already makes the progress views and both buttons visible, sets PAUSED, writes the status text and tells the listener about PAUSED. The runnable then switches the button to resume_icon. I chose this over calling pause() or error() from the background thread. Both of those cancel the task while it is still RUNNING, so AsyncTask would take the onCancelled path and send 11 instead of 10. error() would also write status "0" into the database for a download that never failed. Returning normally keeps onPostExecute and its delayed message 10, which probably lets the owner move on to the next queued download.

The type check mirrors isOnline(): it reads getActiveNetworkInfo() without a new import and compares getType() with ConnectivityManager.TYPE_WIFI. It returns false when there is no network or the lookup throws, so a failed lookup errs on the side of not using data.

Recovery needs no new code. onClick resumes when status is PAUSED, and resume() runs download() and executes a fresh task, so the check simply runs again. startDownload would also build a new task, since the held-back one finishes normally. Example: with the flag on and the device on mobile data, today's code opens the connection and writes bytes. With the change, no request is made and the row reads PAUSED with the resume icon. With the flag on and Wi-Fi connected, or with the flag left at its default, the path into downloadFileFromInternet is unchanged.

A test should cover three cases. First, a wifi-only downloader on a non-Wi-Fi network ends PAUSED with no file written and with message 10, not 11. Second, the same downloader proceeds once Wi-Fi is active and resume("resume") is called. Third, a downloader that never sets the flag behaves as before.

@@ -594,6 +594,20 @@
 			String strUrl = params[0];
 			try {
 				if (isOnline()) {
+					// A wifi-only downloader on another network is held back as paused; resume
+					// runs this check again.
+					if (bWifiOnly && !isOnWifi()) {
+						Log.d(TAG, "wifi only download, not on Wi-Fi");
+						status = DownloadStatus.PAUSED;
+						threadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRefreshView();
+								btnPauseResume.setImageResource(R.drawable.resume_icon);
+							}
+						});
+						return null;
+					}
 					URL url = new URL(strUrl);
 					downloadFileFromInternet(url, isCancelled());
 				} else {
@@ -1108,6 +1122,36 @@
 		return downloaderAsyncTask;
 	}
 
+	/**
+	 * When true, the download starts only while the active network is Wi-Fi.
+	 */
+	private boolean bWifiOnly = false;
+
+	public void setWifiOnly(boolean wifiOnly) {
+		bWifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return bWifiOnly;
+	}
+
+	/**
+	 * False when there is no connected network, it is not Wi-Fi, or the lookup throws.
+	 */
+	private boolean isOnWifi() {
+		boolean wifi = false;
+		try {
+			ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()
+					&& conMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+				wifi = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return wifi;
+	}
+
 	public boolean isOnline() {
 		boolean connected = false;
 
